The waits in the card manager test are heavier than they need to be. Each turn of a wait on the server's card state sets up the JSON decoding of the card from scratch. A wait on a switch starts a second wait for the rows inside its own condition. The lock wait also asks the server for the card list even while the page does not yet show the lock. Make each turn of these waits cheap, so the tests spend their time on the page instead of on polling. Every state checked today must still be checked.

The hot path in this class is not the clicks but the conditions handed to idleUntil, since they run again on every turn until they hold or the wait gives up. Anything done inside such a condition is multiplied by the number of turns. So I look at what one turn costs, and leave the steps that run once mostly alone.

The first cost is in serverCard. It posts to the card list, takes the first row and decodes it with a Gson built on the spot. A Gson instance keeps the type adapters it has worked out, and for a bean class that means reflecting over its fields. A new instance per call throws that work away, so a wait that asks serverCard ten times works out the adapter for DebitCardItemBean ten times. Holding one instance in the test class means the adapter is built on the first read and reused by later ones in the same test. The card itself must not be kept, because the whole point of the wait is to see the server's state change. The post therefore stays in serverCard and runs on every call.

The second cost is the nesting. switchOf asserts an idleUntil on the row count before it looks anything up. That is right when a test wants a switch to click, but two conditions call switchOf from inside another idleUntil: the one after the cancelled pool and the last one for the lock. There, one turn of the outer wait can turn into a full wait of its own. The outer wait then no longer controls how long a turn takes, and a page that never settles fails from inside the condition rather than at the wait that was meant to judge it.

I want two operations where there is one now: a single look that never waits, and a wait built on top of it. The single look returns null when the list does not have exactly three children, and otherwise asks the adapter for the item's position and reads the switch from the row's holder. switchOf keeps its name, parameters and non-null result, and simply repeats that look until it finds something. The polled conditions use the look directly and treat null as not yet.

The tempting shortcut is to fetch the switch once before the wait and poll isChecked on that one view. I do not trust that. If the page refreshes a row when the state changes, the RecyclerView may bind another holder for the position, and the old view could show a stale value for good. Looking up the holder on each turn costs little and always reads the row now on the page, so I keep the lookup and only drop the wait around it.

Null needs care in the cancelled case. That wait succeeds when the switch is off, so a missing switch must not count as off. Writing the condition as isChecked == false on a nullable value gives this: null == false is false, and the turn simply does not succeed. Suppose the list has 0 children on one turn. Under the present lines switchOf starts an inner wait for 3 right there. Under the new ones the look returns null, the comparison is false, and the outer wait moves on to its next turn. With 3 children and the switch off, both give true.

The third cost is the order in the final lock condition. It reads the server first and the switch second, so it posts to the card list on every turn, including turns where the page alone already rules out success. Take a run where the server has the card locked from the first turn but the switch only shows it on the fifth. The present order makes five list requests, one per turn. With the switch read first, the first four turns stop at the page and only the fifth asks the server, which makes one request.

The gain depends on which side lags. If the switch is already on from the click and the server locks the card on the fifth turn, either order asks five times, and the new one adds only a view lookup to each of the first four turns. That is a small price, and those five reads now share one Gson. The condition is still a conjunction of the same two facts, read in the same turn, so it proves exactly what it proves today.

I do not put the switch in front of the server read in the cashback wait. That condition checks only the server's flag, and adding the page's switch would make the test demand something it does not ask for now. It gains from the cheaper serverCard anyway. What I can save in that test is the second lookup: it calls switchOf to assert that the switch is off and again to click it, with nothing in between. One lookup held in a local serves both, and it also means the click lands on the very view that was just checked.

One difference in switchOf is worth stating. At present, three children with no holder for the position end in a null pointer failure straight away, because of the !! on the holder. The new wait treats that as not laid out yet and tries again, and if the row never appears the assertion on idleUntil fails. So a genuinely missing row still fails the test, only through the assertion. The !! on the adapter's item stays, since a list without the lock or cashback item is a plain error and not something to wait for.

The tests themselves pin the behaviour, so I add no separate case for the helpers. What has to remain is every existing check: cashback off before the click and kept by the server, the cancelled pool turning the switch off with the card unlocked, then server and switch both locked, and a reopened page showing it. A test on request counts would fix the polling pace of idleUntil, which is not this class's concern.

@@ -39,13 +39,20 @@
 class CardManagerScreenTest {
     private val backend = HomeBackend()
 
+    /**
+     * One instance for the whole test: it keeps the adapter it builds for the card bean, which a wait on
+     * serverCard would otherwise have built again on every turn.
+     */
+    private val gson = Gson()
+
     @After
     fun tearDown() = backend.stop()
 
     /**
      * Each test issues exactly one card, so the first row of the list is the card under test.
+     * Every call asks the server again, so a condition that is polled should try what the page shows first.
      */
-    private fun serverCard(): DebitCardItemBean = Gson().fromJson(backend.post("/api/card/list", "{}")
+    private fun serverCard(): DebitCardItemBean = gson.fromJson(backend.post("/api/card/list", "{}")
         .getAsJsonObject("data").getAsJsonArray("rows")[0], DebitCardItemBean::class.java)
 
     /**
@@ -55,25 +62,45 @@
     private fun open(): CardManagerActivity = MoneyScreens.open(CardManagerActivity::class.java, Intent().setData(Uri.parse(
         backend.post("/api/card/list", "{}").getAsJsonObject("data").getAsJsonObject("rightTop").get("operate").asString)))
 
-    private fun switchOf(page: CardManagerActivity, code: String): SwitchCompat {
+    /**
+     * Looks for the switch once, without waiting, so that it can be used inside a polled condition.
+     * The row is looked up on every call, because the page may bind another holder when a state changes.
+     * Null means that the switch is not on the page yet; it says nothing about the switch being on or off.
+     */
+    private fun findSwitch(page: CardManagerActivity, code: String): SwitchCompat? {
         val rows = page.findViewById<RecyclerView>(R.id.recycle_view)
-        // The test waits until all three rows are laid out, because
+        // All three rows must be laid out first, because
         // findViewHolderForAdapterPosition returns null for a row that is not bound yet.
-        assertTrue(idleUntil { rows.childCount == 3 })
+        if (rows.childCount != 3) return null
         val adapter = rows.adapter as CardManagerListAdapter
         // Only "blockCard" selects the lock item, and any other code falls through to the cashback
         // item; the first value of the returned pair is the adapter position.
         val index = (if (code == "blockCard") adapter.findBlockCardItem() else adapter.findCashbackSwitchItem())!!.first
-        return rows.findViewHolderForAdapterPosition(index)!!.itemView.findViewById(R.id.switch_card_lock)
+        return rows.findViewHolderForAdapterPosition(index)?.itemView
+            ?.findViewById<SwitchCompat>(R.id.switch_card_lock)
+    }
+
+    /**
+     * Waits until the switch is on the page. Inside idleUntil use findSwitch instead, so that one wait
+     * does not run within another.
+     */
+    private fun switchOf(page: CardManagerActivity, code: String): SwitchCompat {
+        var found: SwitchCompat? = null
+        assertTrue(idleUntil {
+            found = findSwitch(page, code)
+            found != null
+        })
+        return found!!
     }
 
     @Test
     fun cashbackSwitchIsKeptByTheServerAndShownWhenReopened() {
         DebitCards.issue(backend, "PayPak")
         val page = open()
-        assertFalse(switchOf(page, "setCashbackSwitch").isChecked)
+        val cashback = switchOf(page, "setCashbackSwitch")
+        assertFalse(cashback.isChecked)
 
-        switchOf(page, "setCashbackSwitch").performClick()
+        cashback.performClick()
 
         assertTrue(idleUntil { serverCard().isOpenCashBackSwitch })
         // The newly opened page knows only what the list link carries, so a checked switch there
@@ -92,13 +119,18 @@
         shadowOf(page).receiveResult(pool.intent, Activity.RESULT_CANCELED, null)
         // After the cancelled pool the switch must be unchecked again, and the server must still
         // hold the card unlocked.
-        assertTrue(idleUntil { !switchOf(page, "blockCard").isChecked })
+        // A switch that is not found yet is null and does not count as unchecked.
+        assertTrue(idleUntil { findSwitch(page, "blockCard")?.isChecked == false })
         assertFalse(serverCard().isCardLock)
 
         switchOf(page, "blockCard").performClick()
         shadowOf(page).receiveResult(shadowOf(page).nextStartedActivityForResult.intent, Activity.RESULT_OK,
             Intent().putExtra("success_token", DebitCards.validationToken(backend)))
-        assertTrue(idleUntil { serverCard().isCardLock && switchOf(page, "blockCard").isChecked })
+        // Both must hold in the same turn. The switch is read first, because it costs no request:
+        // the card list is asked for only once the page shows the lock.
+        assertTrue(idleUntil {
+            findSwitch(page, "blockCard")?.isChecked == true && serverCard().isCardLock
+        })
         assertTrue(switchOf(open(), "blockCard").isChecked)
     }
 }
